A custom port-forward rule read back from the network entities is classed as a single port or a port range purely by its start port. A single-port rule on port 1 or 65535 therefore comes back as a range, and a custom range that carries an ordinary start port comes back as a single port. The rule already records its port-forward mode when it is built, so callers that know the mode should be able to supply it and get the matching custom type. Callers that supply only a start port must keep today's results, and named services must not be affected.

Reading a service back is lossy for custom rules. `asServiceName` turns both custom types into `ServiceName.CUSTOM`, as its comment says, and `toServiceModelType` has to work out afterwards which of the two it was. The only information it receives for that is `destRangeStart`, so the `ServiceName.CUSTOM` branch applies a numeric test: a value greater than 1 and less than 65535 means `CUSTOM_SINGLE_PORT`, and everything else means `CUSTOM_PORT_RANGE`.

That test is a guess about the rule, because a start port does not say how many ports the rule covers. Both bounds are strict, so 1 and 65535 land on the range side although each is a usable port number. In the other direction, any custom range whose start port is an ordinary number falls on the single-port side. The form would then probably offer the wrong kind of input for a rule that the user had set up correctly.

Take a custom rule with start port 65535 that was made as a single port. The present condition evaluates `65535 > 1` as true and `65535 < 65535` as false, so the result is `CUSTOM_PORT_RANGE`. With the new lines and `PortForwardMode.SINGLE_PORT` supplied, the mode settles the question before the port is looked at, and the result is `CUSTOM_SINGLE_PORT`.

Now take a custom rule whose start port is 3000 and whose mode is `PORT_RANGE`. Today 3000 satisfies both comparisons, so the rule comes back as `CUSTOM_SINGLE_PORT`. With the mode supplied it comes back as `CUSTOM_PORT_RANGE`. If the caller passes 3000 and no mode, the answer stays `CUSTOM_SINGLE_PORT`, because the numeric test is still what decides in that case.

The missing information is already recorded on the way out. `asPortForwardData` fills `portForwardMode` from the selected service type, and the private `toEntity` gives `SINGLE_PORT` for the single custom type and `PORT_RANGE` for the range type. Each custom type has its own mode, so those two pairs can be inverted without ambiguity. Only the `else` case, `PORTS_MODE_UNKNOWN`, carries nothing useful for this decision.

I considered adjusting the numeric bounds instead, for example by making them inclusive. That would repair 1 and 65535, but a range starting at 3000 would still be misread, and callers that pass only a port would get different answers for the boundary values. No choice of bounds can fix the second case, because the same start port is valid for both kinds of rule. The mode is the right source, so the bounds stay exactly as they are.

I therefore give `toServiceModelType` a second parameter, `portForwardMode`, which defaults to `PORTS_MODE_UNKNOWN`. A Kotlin call with one argument still compiles, and the default leads straight to the port test, so its result is unchanged. I prefer this to a separate function, because a second entry point would have to repeat the mapping of every named service or delegate to the first one anyway. A Java caller would not benefit from the default value, so it is worth checking that none exists, although I think that is unlikely for an internal extension.

The inverse mapping becomes a small private function, `asCustomServiceModelType`, placed directly after `toEntity` so that the two directions can be compared at a glance. It returns null when the mode names neither custom type. Null suits this better than `ServiceModel.Type.UNKNOWN`, since `UNKNOWN` is a real result that this mapping gives for unknown service names, and here I only want to say that the mode does not decide. It also lets the `CUSTOM` branch read as one expression with an elvis operator. The `else` branch means that any further mode value, such as one the client does not recognise, is also treated as undecided.

The port test moves into its own private function, `customTypeFromStartPort`, with the same two comparisons and the same two results. Keeping it inline after the elvis operator would bury the fallback inside an already long `when`. With a name and its own comment, it is clear that this is the fallback and why it can be wrong. The examples from the present comments, 8080 for a single port and 0, 1 or 65535 for a range, remain true there, so I carry them over.

Named services must ignore the mode. `toEntity` gives `PORTS_MODE_UNKNOWN` for a service such as HTTP, but an entity from elsewhere could pair a named service with `SINGLE_PORT`, and that should not turn FTP into a custom type. Because only the `CUSTOM` branch consults the mode, the name still decides for every other service, and both unknown names still give `ServiceModel.Type.UNKNOWN`. When the mode and the start port disagree on a custom rule, the mode wins, since it states the kind directly.

Some comments have to follow. The header says that the reverse mapping needs a start port to tell the custom types apart, and the comment on `asServiceName` says that the difference is recovered from a port. Both would be misleading once the mode takes precedence. I also add a short comment where `portForwardMode` is filled in, because that value now has a reader in this conversion. The code that turns a stored rule back into the form still has to pass the mode to benefit, and that has to be checked separately.

A test should pin down both sides. For `CUSTOM` with `SINGLE_PORT`, start ports 1, 8080 and 65535 should all give the single type, and with `PORT_RANGE`, 0 and 3000 should both give the range type. Without a mode, 8080 should give a single port, and 0, 1 and 65535 should give a range, which guards the compatible path. One more case, `ServiceName.FTP` with `SINGLE_PORT`, should still give `ServiceModel.Type.FTP`.

@@ -3,7 +3,9 @@
  * asPortForwardData builds a PortForwardData from an edited rule, and the selected service type
  * decides whether ports come from the typed text or from that service's own port. The other
  * functions map protocol and service enums in each direction. Both custom service types collapse
- * into one ServiceName, so the reverse service mapping needs a start port to tell them apart.
+ * into one ServiceName, so the reverse service mapping needs more than the name to tell them
+ * apart. It goes by the port-forward mode when the caller supplies one that names a custom type,
+ * and otherwise falls back to guessing from the start port.
  */
 package com.solvalia.android.network.settings.advanced.ports
 
@@ -38,6 +40,8 @@
         protocol = (protocol.value as ProtocolModel).type.toEntity(),
         serviceName = serviceModelType.asServiceName(),
         nickname = device.nickname,
+        // The service name is the same for both custom types, so the mode is what lets
+        // toServiceModelType tell them apart reliably.
         portForwardMode = serviceModelType.toEntity(),
     )
 }
@@ -50,6 +54,16 @@
     ServiceModel.Type.CUSTOM_SINGLE_PORT -> PortForwardMode.SINGLE_PORT
     ServiceModel.Type.CUSTOM_PORT_RANGE -> PortForwardMode.PORT_RANGE
     else -> PortForwardMode.PORTS_MODE_UNKNOWN
+}
+
+/**
+ * The reverse of the mapping above, for rules whose service name is CUSTOM. Gives null when the
+ * mode names neither custom type, so that the caller can decide by other means.
+ */
+private fun PortForwardMode.asCustomServiceModelType(): ServiceModel.Type? = when(this) {
+    PortForwardMode.SINGLE_PORT -> ServiceModel.Type.CUSTOM_SINGLE_PORT
+    PortForwardMode.PORT_RANGE -> ServiceModel.Type.CUSTOM_PORT_RANGE
+    else -> null
 }
 
 /**
@@ -84,7 +98,8 @@
 
 /**
  * Both custom types become CUSTOM, which drops the difference between them; toServiceModelType
- * recovers it from a port.
+ * recovers it from the port-forward mode or, when the mode does not settle it, guesses it from a
+ * port.
  */
 internal fun ServiceModel.Type.asServiceName(): ServiceName = when (this) {
     ServiceModel.Type.FTP -> ServiceName.FTP
@@ -101,7 +116,18 @@
     ServiceModel.Type.UNKNOWN -> ServiceName.UNKNOWN_SERVICE_NAME
 }
 
-internal fun ServiceName.toServiceModelType(destRangeStart: Long): ServiceModel.Type = when(this) {
+/**
+ * Named services map by name alone and ignore both arguments. For CUSTOM, a portForwardMode of
+ * SINGLE_PORT or PORT_RANGE decides the type, whatever the start port is. With any other mode,
+ * including the default, the type is guessed from destRangeStart.
+ *
+ * Pass the mode whenever it is known: a single port of 1 or 65535, or a range with an ordinary
+ * start port such as 3000, is only recognised correctly with it.
+ */
+internal fun ServiceName.toServiceModelType(
+    destRangeStart: Long,
+    portForwardMode: PortForwardMode = PortForwardMode.PORTS_MODE_UNKNOWN,
+): ServiceModel.Type = when(this) {
     ServiceName.FTP -> ServiceModel.Type.FTP
     ServiceName.SSH -> ServiceModel.Type.SSH
     ServiceName.TELNET -> ServiceModel.Type.TELNET
@@ -111,13 +137,21 @@
     ServiceName.NTP -> ServiceModel.Type.NTP
     ServiceName.HTTPS -> ServiceModel.Type.HTTPS
     ServiceName.PPTP -> ServiceModel.Type.PPTP
-    // A start port strictly between 1 and 65535 is a single custom port, anything else a range
+    // The mode states the kind of rule directly, so it takes precedence over the start port
     ServiceName.CUSTOM ->
-        if ((destRangeStart > 1L && destRangeStart < 65535L))
-            // For example, 8080 gives a single port, while 0, 1 or 65535 fall into the range
-            // branch.
-            ServiceModel.Type.CUSTOM_SINGLE_PORT
-        else ServiceModel.Type.CUSTOM_PORT_RANGE
+        portForwardMode.asCustomServiceModelType() ?: customTypeFromStartPort(destRangeStart)
     ServiceName.UNKNOWN_SERVICE_NAME -> ServiceModel.Type.UNKNOWN
     ServiceName.UNRECOGNIZED ->  ServiceModel.Type.UNKNOWN
 }
+
+/**
+ * The fallback for a custom rule whose mode does not settle the type. A start port strictly
+ * between 1 and 65535 is taken as a single custom port, anything else as a range. For example,
+ * 8080 gives a single port, while 0, 1 or 65535 give a range.
+ *
+ * This is only a guess, because a start port does not say how many ports the rule covers.
+ */
+private fun customTypeFromStartPort(destRangeStart: Long): ServiceModel.Type =
+    if (destRangeStart > 1L && destRangeStart < 65535L)
+        ServiceModel.Type.CUSTOM_SINGLE_PORT
+    else ServiceModel.Type.CUSTOM_PORT_RANGE
